Picking photos is easily undone by accident today. When the screen is recreated, for example on rotation or after the process is restored, every photo already chosen is forgotten: the marks, the counter, the strip and the bottom bar all come back empty. A new scan result that replaces the grid also leaves the old selection pointing at stale grid positions. The selection should survive recreation and rescans. It should be matched by image path, dropping photos that no longer exist, and the bottom bar should always show exactly while something is selected.

The screen keeps its whole selection in memory. mSelectDataSource is a LinkedHashMap keyed by imagePath, and mSelectList is its ordered copy that feeds the strip. mSelectCount drives the counter and the bar. Each selected ImageBean also carries isSelect and the grid index in position. None of this is written anywhere when the activity goes away, because there is no onSaveInstanceState at all. onCreate(Bundle, String) only sets the layout and ignores the saved bundle. After a rotation the user comes back to an empty selection and a hidden bar, even though they had, say, two photos picked.

The second weakness is in the scan listener in initialize. Each result clears mDataSource and refills it from the new list. mSelectDataSource and mSelectList still hold the old bean objects, and their position values index the previous list. Those positions are exactly what the strip's click handler and the clearing loop in getActState pass to onCallBack. After a rescan, a tap on a strip item can toggle whatever photo now sits at that index. The marks are also lost, because the new beans are not marked while mSelectCount still counts the old ones.

Both problems have the same root. The selection is tied to bean objects and indexes, when it should be tied to the path. Only the path stays stable across a recreation or a rescan. So I want one routine that takes the wanted paths in selection order and rebuilds everything from the current mDataSource. That routine would set the marks, the map, the list, the count, the counter text, the strip and finally the bar. It runs on every scan result, just before mAdapter.setDataSource, so the grid probably redraws once with the right marks.

For recreation I save only the paths, as a string array under a new private saved-state key. In onCreate I read them into a pending field. They cannot be applied there, because mDataSource is still empty until the new scan delivers. The rebuild routine merges the pending paths behind the current selection, applies them and clears the pending field. I chose a string array over parcelling ImageBean because the beans and their indexes are rebuilt by the scan anyway. A stored index would be wrong as soon as the gallery changes. onSaveInstanceState uses the same merge. That way a second rotation that lands before the scan finishes still keeps the pending paths.

The rebuild walks mDataSource once. It resets every isSelect to false and records path to index in a HashMap, which needs the java.util.HashMap import. It then goes through the wanted paths and stops at MAX_PHOTO_COUNT. Paths missing from the new source are skipped, so a deleted photo simply drops out. Each hit is marked, gets its new position and goes into the map in order. The count is the map size. I reuse the existing removeAll and addAll pattern for mSelectList and hand it to mChoosePhotoAdapter.setDataSource, as onCallBack already does.

An example: A is at index 4 and B at index 9, both selected, when the screen rotates. Today the new instance shows count 0, no marks, an empty strip and no bar. With the change, the saved array is [A, B]. Suppose the new scan puts a fresh photo first, so A sits at 5 and B at 10. The rebuild marks 5 and 10, sets position to 5 and 10, shows "2" and slides the bar in. A strip tap on A then toggles index 5, the right photo.

For the rescan case, suppose B was deleted in between. The rebuild finds only A, so the count becomes 1, the strip shows one item and the bar stays up. If A were gone as well, the count would fall to 0 and the bar would slide out.

The bar is the delicate part. changeBottomState calls mBottomShowAnim.start() and mBottomHideAnim.start(), but those animators are built only in onWindowFocusChanged. A restore can run before the first focus, so calling changeBottomState from the rebuild could hit an animator that does not exist yet. onAnimationEnd already holds the right rule, which is to flip when (mState == STATE_NORMAL) differs from (mSelectCount > 0). I pull that rule into a small syncBottomState that also does nothing while isFrist is true. onAnimationEnd calls it instead of its inline check, and that is equivalent, because animators only run after isFrist has gone false. onWindowFocusChanged calls it right after building both animators, so a selection restored before focus shows its bar then. The rebuild calls it last. When a slide is running, changeBottomState already drops the request and onAnimationEnd catches up.

I also route onCallBack through syncBottomState, called after the count changes, in place of the current before-the-count check. For the normal focused case the outcome is the same. Going from 0 to 1 with mState at STATE_HIDE gives a mismatch and the bar shows. Going from 1 to 0 with STATE_NORMAL hides it. Other counts match the state and nothing happens. The benefit is a single rule for bar visibility. A tap that somehow lands before the first focus now waits instead of starting a missing animator. The comment there changes to match.

One more interaction in onWindowFocusChanged needs care. Today it hides the bar with ObjectAnimator.ofFloat(...).start(), which uses the default duration rather than DURATION. If a restored selection makes syncBottomState start the show slide in the same callback, two animators would run on translationY at once and fight. The view is GONE at that point, so nothing visible depends on the slow animation. I therefore set the offset at once with setTranslationY(mBottomHeight), which the class's NewApi suppression already covers.

onNewIntent raises a small edge. A new intent carrying the mode key clears the selection through getActState. It should also drop a saved selection that is still waiting for the scan, or the later scan result would bring it back. I cannot clear the pending paths inside getActState, because initialize calls getActState(getIntent()) with the launch intent. That intent carries the key for both replacePhoto and startClearTop, so it would throw away the restore right after onCreate read it. The check therefore sits in onNewIntent itself, using the same key test as getActState.

Replace mode is unaffected. Taps there return EXTRA_REPLACE_PHOTO_PATH and finish before any selection code runs, so the selection saved and restored there is always empty. The result intent and the replacePhoto and startClearTop entry points keep their signatures and extras. One small visible difference: the counter text is now set on every scan result, to "0" when nothing is selected. In that case the bar is hidden, so it should not show.

The header comment changes to describe the restore, the path matching and the single bar rule. The comments in the scan listener, onAnimationEnd, onNewIntent and the focus handler change to match what now happens there.

A test should pin down a few things. First, recreating the controller with two selected photos yields count 2, both beans marked, the strip in selection order and the paths array in the saved bundle. Second, a scan result that moves the photos to new indexes updates their position values, and a strip tap then deselects the right one. Third, a scan without a selected path drops it and lowers the count. Fourth, restoring more than three paths keeps only the first three. Fifth, a new intent with the mode key before the scan result leaves nothing selected. The existing replace-mode result test should pass unchanged.

@@ -2,10 +2,12 @@
  * Shows the scanned gallery images in a grid and handles taps in one of two modes. In replace mode
  * a tap returns that image's path as the result and closes the screen. Otherwise taps toggle
  * selection, up to three photos. Selections are kept in a path-keyed map, in the order they were
- * made, and copied into the list shown by a horizontal strip. A bottom bar slides in when the
- * count goes from 0 to 1 and out when it goes from 1 to 0, while the grid's height is resized
- * frame by frame. The slide animators exist only after the first window focus, because the bar's
- * height is measured there.
+ * made, and copied into the list shown by a horizontal strip. The selected paths survive the
+ * activity being recreated and are matched again by path whenever a scan replaces the grid
+ * source, so marks, count, strip and bar always describe the same photos. A bottom bar is shown
+ * exactly while at least one photo is selected: it slides in and out while the grid's height is
+ * resized frame by frame. The slide animators exist only after the first window focus, because
+ * the bar's height is measured there, so a bar change asked for earlier waits until then.
  */
 package com.cyverio.android.activitys;
 
@@ -35,6 +37,7 @@
 import com.cyverio.android.widget.RingTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,13 @@
     // Bundle key for the mode int; replacePhoto and startClearTop set it, and getActState reads
     // it.
     private static final String EXTRA_START_ACT_STATE = "extra:actState";
+
+    // Saved-state key for the selected image paths, in selection order.
+    private static final String STATE_SELECTED_PATHS = "state:selected_paths";
+
+    // Paths saved before the activity was recreated. They wait here until the first scan result
+    // arrives, because only then can they be matched to grid positions.
+    private String[] mPendingSelectPaths;
 
     /** 照片状态：正常的替换 **/
     public static final int ACT_SATE_REPLACE = 1;
@@ -183,12 +193,8 @@
                 mBottomView.setVisibility(View.INVISIBLE);
             }
             isDoing = false;
-            // A selection change ignored during the slide is caught up now: the bar shows
-            // exactly while photos are selected.
-            if ((mState == STATE_NORMAL) != (mSelectCount > 0))
-            {
-                changeBottomState();
-            }
+            // A selection change ignored during the slide is caught up now.
+            syncBottomState();
         }
 
         @Override
@@ -203,6 +209,14 @@
     protected void onCreate(Bundle savedInstanceState, String tag)
     {
         setContentView(R.layout.choose_photo);
+
+        // After a rotation or a process restart the previous selection comes back; it is
+        // matched against the grid once the new scan delivers its result.
+        if (savedInstanceState != null)
+        {
+            mPendingSelectPaths = savedInstanceState
+                    .getStringArray(STATE_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -259,6 +273,9 @@
                         mDataSource.clear();
 
                         mDataSource.addAll(mAllList);
+                        // The selection is matched by path against the new source before the
+                        // grid redraws, so the marks come up right on the first draw.
+                        restoreSelection();
                         mAdapter.setDataSource(mDataSource);
                     }
                 });
@@ -272,7 +289,11 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // A new intent resets the selection and replaces the mode.
+        // A new intent resets the selection and replaces the mode. A saved selection still
+        // waiting for the scan is dropped along with it.
+        Bundle extra = intent.getExtras();
+        if (extra != null && extra.containsKey(EXTRA_START_ACT_STATE))
+            mPendingSelectPaths = null;
         getActState(intent);
     }
 
@@ -355,6 +376,96 @@
         }
     }
 
+    /**
+     * 让底部View 与已选数量一致 .
+     */
+    private void syncBottomState()
+    {
+        // The bar shows exactly while photos are selected. Before the first window focus the
+        // animators do not exist yet; onWindowFocusChanged calls this again once they do.
+        if (!isFrist && (mState == STATE_NORMAL) != (mSelectCount > 0))
+        {
+            changeBottomState();
+        }
+    }
+
+    /**
+     * 已选照片路径（按选择顺序） .
+     * 
+     * @return
+     */
+    private List<String> getSelectedPaths()
+    {
+        List<String> paths = new ArrayList<String>(mSelectDataSource.keySet());
+        // A saved selection not yet matched to the grid is kept behind the current one, so a
+        // second recreation before the scan finishes loses nothing.
+        if (mPendingSelectPaths != null)
+        {
+            for (String path : mPendingSelectPaths)
+            {
+                if (path != null && !paths.contains(path))
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 按路径恢复选中状态 .
+     */
+    private void restoreSelection()
+    {
+        List<String> paths = getSelectedPaths();
+        mPendingSelectPaths = null;
+
+        // Every bean starts unmarked and is looked up by path, since a new scan can move a
+        // photo to another index or drop it altogether.
+        Map<String, Integer> indexByPath = new HashMap<String, Integer>();
+        for (int i = 0; i < mDataSource.size(); i++)
+        {
+            ImageBean bean = mDataSource.get(i);
+            bean.isSelect = false;
+            indexByPath.put(bean.imagePath, i);
+        }
+
+        mSelectDataSource.clear();
+        for (String path : paths)
+        {
+            if (mSelectDataSource.size() >= MAX_PHOTO_COUNT)
+                break;
+
+            Integer index = indexByPath.get(path);
+            // Photos missing from the new scan are left out of the selection.
+            if (index == null)
+                continue;
+
+            ImageBean bean = mDataSource.get(index);
+            bean.isSelect = true;
+            bean.position = index;
+            mSelectDataSource.put(path, bean);
+        }
+
+        mSelectCount = mSelectDataSource.size();
+        mTotalSelectTv.setText(String.valueOf(mSelectCount));
+
+        mSelectList.removeAll(mSelectList);
+        mSelectList.addAll(mSelectDataSource.values());
+        mChoosePhotoAdapter.setDataSource(mSelectList);
+
+        syncBottomState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only paths are kept; positions and beans are rebuilt from the next scan.
+        List<String> paths = getSelectedPaths();
+        outState.putStringArray(STATE_SELECTED_PATHS,
+                paths.toArray(new String[paths.size()]));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
@@ -366,9 +477,9 @@
             // findView.
             mBottomHeight = mBottomView.getHeight();
             // Moves the bar below its own height off the screen and removes it from view until the
-            // first selection.
-            ObjectAnimator.ofFloat(mBottomView,
-                    "translationY", mBottomHeight).start();
+            // first selection. The offset is set at once so no slow animator still runs on the
+            // same property when a restored selection slides the bar straight back in.
+            mBottomView.setTranslationY(mBottomHeight);
             mBottomView.setVisibility(View.GONE);
 
             isFrist = false;
@@ -394,6 +505,9 @@
                 mBottomShowAnim.addUpdateListener(mAnimatorUpdateListener);
                 mBottomShowAnim.setDuration(DURATION);
             }
+
+            // A selection restored or tapped before this point shows the bar now.
+            syncBottomState();
         }
     }
 
@@ -487,18 +601,15 @@
             {
                 imageBean.isSelect = !imageBean.isSelect;
 
-                // Checked before the count changes: the first selection shows the bar and removing
-                // the last one hides it.
-                if ((imageBean.isSelect && mSelectCount == 0)
-                        || !imageBean.isSelect && mSelectCount == 1)
-                {
-                    changeBottomState();
-                }
-
                 mSelectCount = imageBean.isSelect ? ++mSelectCount
                         : --mSelectCount;
 
                 mTotalSelectTv.setText(String.valueOf(mSelectCount));
+
+                // Checked after the count changes: the first selection shows the bar and removing
+                // the last one hides it; before the first window focus this waits for the
+                // animators.
+                syncBottomState();
 
                 // Remembered so the strip and getActState can toggle this photo off again by its
                 // grid position.
